The only hex formatting the shared selectors offer works on a single number's low byte. Code that wants a whole byte array, such as a raw packet, shown as hex must loop over it and join the pieces itself, and has no guarantee of matching that format. I want a shared selector, selector30, that turns a byte array into one uppercase hex string. Each byte should give two digits, exactly as the single-byte selector prints it, with nothing between them. Existing selectors must behave as they do now.

Today invoke dispatches on the fixed selector number. Case 27 takes a Number, keeps its low byte through byteValue and passes it with the "%02X" pattern to a formatting call, so 300 comes out as "2C". Case 28 reports whether the argument is null. Selector 29 and every other unlisted number fall to default, which casts the argument to String and returns it. No branch accepts a byte array. Handing a byte[] to selector27 throws ClassCastException on the Number cast, and handing it to selector29 throws on the String cast.

The gap is real. Hex is the natural way to show raw bytes, and this class already owns the one place that formats a byte as hex. A caller with a whole array has to rebuild the loop around that selector and box every byte. Worse, it could slip into a different pattern, such as lowercase or no zero padding, and then its output would disagree with selector27's. The class is a set of shared Function1 instances handed around as values. Some code passes groups of them, such as selector7 to selector11, into other routines. So the cleanest addition is one more shared instance with its own case in invoke, not a standalone utility somewhere else.

I am first pulling the per-byte formatting out of case 27 into a private static helper, hexByte, which makes the same call with the same pattern and arguments. Case 27 then becomes hexByte(((Number) value).byteValue()). Its result for every input stays the same: 300 still gives "2C" and -1 gives "FF". A second private static helper, formatHex, checks its argument the way the other selectors do, with Intrinsics.checkNotNullParameter under the name "bytes". It then appends hexByte for each byte in order to a StringBuilder sized to twice the array length. Because both selectors go through hexByte, they cannot drift apart.

I thought about widening case 27 so it also accepts arrays by testing the argument's type. That would change 27's contract from "value must be a Number" to a mix of types, and the class comment presents each selector as taking one fixed argument type. A separate number keeps that pattern. Thirty is the next free number, since 29 is already the explicit default instance. The new case 30 sits after case 28, ahead of default.

A few edge cases follow. An empty array gives an empty string from the builder, with no special case. A null argument fails the "bytes" check with the usual Kotlin null-parameter exception, just as the DataRecord and SleepRecord selectors fail on "it". Passing anything other than a byte[] throws ClassCastException at the cast, which matches how every other typed selector behaves. Negative bytes need no masking, because the hex conversion treats a byte as unsigned: (byte) 0xAB prints as "AB", not a sign-extended value.

There is one compatible but visible change in behaviour. The constructor is public, so someone could already build new FieldSelector(30). Today that instance falls to default and returns a String argument unchanged. With the new case, it expects a byte[] and throws ClassCastException when given a String. I think that is acceptable because the shared instances stop at selector29, but it is worth stating. The selector7 to selector11 group that is already passed around stays on the SleepRecord path, and nothing changes for it.

Here are two examples. For selector30 given the array {0x01, (byte) 0xAB}, the present lines reach default and throw ClassCastException because a byte[] is not a String. The new lines return "01AB". For selector27 given the Integer 300, both the present and new lines return "2C", because the refactored case makes the same call with the same byte.

A test should check the following. selector30 on {0x01, (byte) 0xAB} gives "01AB". An empty array gives a string of length zero. {(byte) 0xFF, 0x00} gives "FF00", which confirms zero padding and unsigned output. A null argument throws. selector27 still gives "2C" for 300 and "FF" for -1. I also need to update the class comment so it says there are thirty-one shared instances, selector0 to selector30, and describes what selector 30 does.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 type whose behaviour is chosen by an integer fixed at construction, with
- * thirty shared instances, selector0 to selector29, built up front. invoke dispatches on that
+ * thirty-one shared instances, selector0 to selector30, built up front. invoke dispatches on that
  * integer. Selectors 0 to 6 and 17 to 26 treat the argument as a DataRecord and return one of its
  * five fields through selectFromData. Selectors 7 to 16 treat it as a SleepRecord through
  * selectFromSleep. Selector 27 formats a number's low byte as hex, 28 reports whether the argument
- * is null, and any other selector returns the argument as a String. A caller must pass the
+ * is null, 30 formats every byte of a byte array as hex in order, and any other selector returns
+ * the argument as a String. A caller must pass the
  * argument type that matches the selector, or the cast in invoke throws ClassCastException.
  */
 package app.chronos.support;
@@ -55,6 +56,10 @@
     public static final FieldSelector selector28 = new FieldSelector(28);
     public static final FieldSelector selector29 = new FieldSelector(29);
     /**
+     * Takes a byte[] and returns all of its bytes as one uppercase hex string.
+     */
+    public static final FieldSelector selector30 = new FieldSelector(30);
+    /**
      * Picks both the argument type and the field invoke reads. It never changes after
      * construction.
      */
@@ -166,6 +171,28 @@
                 Intrinsics.checkNotNullParameter(record, "it");
                 return record.minute;
         }
+    }
+
+    /**
+     * Formats one byte as two uppercase hex digits, the same way selector 27 prints a number's
+     * low byte, so -1 prints as "FF".
+     */
+    private static String hexByte(byte b) {
+        return (String) com.google.android.gms.internal.firebase_auth_api.a_2.l(new Object[]{b},
+                1, "%02X", "format(...)");
+    }
+
+    /**
+     * Formats every byte of bytes as two uppercase hex digits, in order and with no separator,
+     * so {0x01, (byte) 0xAB} becomes "01AB". An empty array gives a string of length zero.
+     */
+    private static String formatHex(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(hexByte(b));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -263,13 +290,17 @@
             // prints as "2C".
             case 27:
                 // Formats the byte as two uppercase hex digits
-                o = com.google.android.gms.internal.firebase_auth_api.a_2.l(new Object[]{((Number) value).byteValue()},
-                        1, "%02X", "format(...)");
+                o = hexByte(((Number) value).byteValue());
                 break;
             case 28:
                 // Returns a Boolean that is true only for a null argument and never casts or
                 // throws.
                 o = value == null;
+                break;
+            // value must be a byte[]. Each byte prints as two uppercase hex digits, so
+            // {0x1F, (byte) 0xA0} becomes "1FA0". A null array fails the "bytes" check.
+            case 30:
+                o = formatHex((byte[]) value);
                 break;
             // Returns the same string unchanged. A non-String value throws ClassCastException, and
             // a null one fails the "line" check.
